Starting location tracking packs everything into one method. The GPS and network providers are written out twice, once for subscribing and once for choosing the cached fix, so the preference order exists in two copies that could drift apart. The 2 s interval and zero distance are bare numbers inside the request call. Please tidy this so the provider order and the update settings are each stated once, and starting reads as subscribe, record the manager, then replay a cached fix. Callers must see exactly the same behaviour, including the permission handling.

Today `start` does three jobs in one `try` block. It loops over an inline array holding `LocationManager.GPS_PROVIDER` and `LocationManager.NETWORK_PROVIDER` and subscribes each one that `manager.getAllProviders()` reports, using 2000 and 0 as the interval and distance. Next it stores the manager in `mLocationManager`. Then it loops over a second, identical inline array and passes the first non-null `getLastKnownLocation` result to `onLocationChanged`, breaking after it. The comment in that block says the break is what makes GPS win over network.

The weakness is that the preference order is written twice. The replay loop decides which cached fix the listener hears first, and the subscription loop decides which providers run. They only agree because two array literals happen to match. If someone reorders or extends one of them, the other stays as it is and nothing points out the mismatch. The numbers 2000 and 0 are also only explained by the class comment at the top. The call itself gives no hint that they mean milliseconds and metres.

I want the provider list declared once, as a static constant whose comment gives its order of preference. I want the interval and distance to be named constants typed `long` and `float`, the types `requestLocationUpdates` takes, so passing them changes nothing compared with widening the int literals. The two loops each move into a small private method, `requestUpdates` and `replayLastKnown`. The `try` in `start` then reads as three statements: subscribe, record `mLocationManager`, replay. The explanation of why GPS wins moves onto the replay method, where it belongs. In that method a `return` replaces the `break`, which is equivalent because nothing follows the loop.

The code suggests another option: keep one loop that both subscribes and checks the cache for each provider. I reject that because it changes the order of effects. A cached fix would then be delivered before the network provider is subscribed and before `mLocationManager` is set. The current code sets `mLocationManager` before any replay. If the listener calls back into this object during `locationChange`, it should see a recorded manager, as it does now. So I keep the three phases separate and in the same order.

In `requestUpdates` I read `getAllProviders()` once into a local `List<String>` instead of calling it on each pass. That needs a `java.util.List` import. The list holds the same providers during a single start, so membership checks give the same answer and only a redundant system call disappears. Both helpers are private and take the manager as a parameter rather than reading the field. That matters for `requestUpdates`, because it runs before the field is assigned.

Exception handling must not move. Both helpers are called inside the existing `try`, so a `SecurityException` from `requestLocationUpdates` or from `getLastKnownLocation` still reaches the same `catch` and still sets `mLocationManager` to null. The comment there about the request throwing without permission stays accurate. The early return when `manager` is null or equal to `mLocationManager`, and the `setStop()` call before subscribing, sit outside the changed region and keep their order.

An example. Suppose the device reports both providers, GPS has no cached fix and network has one at latitude 31.2, longitude 121.5. Under the present lines both providers are subscribed with 2000 ms and 0 m, the field is set, the GPS lookup returns null, and the network fix goes to `onLocationChanged`. `lat` and `lng` become 31.2 and 121.5, and the listener, if set, receives those two values. Under the new lines `requestUpdates` makes the same two requests with the same values, the field is set, `replayLastKnown` skips GPS, delivers the network fix and returns. The result is the same.

A second example is a device whose provider list lacks GPS. Both versions subscribe only network. Both still ask `getLastKnownLocation` for GPS first, because the replay loop never filtered by availability and I am not adding that filter. That keeps whatever the platform does for that lookup exactly as it is today.

Callers are unaffected. `getInstance`, `setStop`, `getLat`, `getLng`, the listener getter and setter, and `ILocationChanged` keep their signatures. The fragment that stops tracking and clears its listener, and the activities that read `getLat()` and `getLng()` when compressing a photo, get the same values at the same moments. All the new members are private, so nothing outside the class can start depending on them.

A test would mock `LocationManager` so that `getAllProviders` returns only the network provider. It should check that `requestLocationUpdates` is called exactly once, with network, 2000L, 0f, the instance and the main looper. With cached fixes stubbed for both providers, it should check that only the GPS fix reaches the listener and that `getLat()` returns the GPS latitude inside the callback. A third case should make `requestLocationUpdates` throw `SecurityException` and check that a later `getInstance` registers again. That pins down that the field is still cleared in the catch.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Looper;
 
+import java.util.List;
+
 /**
  * 定位：设备的当前位置（系统定位服务的 GPS 和网络定位），全应用一个实例。
  * getInstance 开始（或重新开始）定位，setStop 停止；每次位置更新都交给 ILocationChanged。
@@ -21,6 +23,17 @@
 public class LocationPosition implements LocationListener {
 
     private static LocationPosition ourInstance;
+
+    /**
+     * Providers in order of preference: every one that exists is subscribed, and the cached fix is
+     * taken from the first one that has it.
+     */
+    private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+    /**
+     * Update interval in milliseconds and minimum distance in metres.
+     */
+    private static final long MIN_TIME_MS = 2000;
+    private static final float MIN_DISTANCE_M = 0;
 
     private LocationManager mLocationManager;
     private ILocationChanged iLocationChanged;
@@ -53,21 +66,9 @@
         // Drops any earlier registration before subscribing with the new manager.
         setStop();
         try {
-            for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
-                if (manager.getAllProviders().contains(provider)) {
-                    manager.requestLocationUpdates(provider, 2000, 0, this, Looper.getMainLooper());
-                }
-            }
+            requestUpdates(manager);
             mLocationManager = manager;
-            // Stops at the first non-null cached fix, so GPS is preferred over network. With no
-            // cached fix, the listener hears nothing until a live update arrives.
-            for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
-                Location last = manager.getLastKnownLocation(provider);
-                if (last != null) {
-                    onLocationChanged(last);
-                    break;
-                }
-            }
+            replayLastKnown(manager);
         } catch (SecurityException e) {
             // Without location permission the request throws, and no manager is recorded.
             mLocationManager = null;
@@ -79,6 +80,30 @@
         if (mLocationManager != null) {
             mLocationManager.removeUpdates(this);
             mLocationManager = null;
+        }
+    }
+
+    /*订阅设备上存在的定位源*/
+    private void requestUpdates(LocationManager manager) {
+        List<String> available = manager.getAllProviders();
+        for (String provider : PROVIDERS) {
+            if (available.contains(provider)) {
+                manager.requestLocationUpdates(provider, MIN_TIME_MS, MIN_DISTANCE_M, this, Looper.getMainLooper());
+            }
+        }
+    }
+
+    /**
+     * Stops at the first non-null cached fix in PROVIDERS order, so GPS is preferred over network.
+     * With no cached fix, the listener hears nothing until a live update arrives.
+     */
+    private void replayLastKnown(LocationManager manager) {
+        for (String provider : PROVIDERS) {
+            Location last = manager.getLastKnownLocation(provider);
+            if (last != null) {
+                onLocationChanged(last);
+                return;
+            }
         }
     }
 
